The sticker gesture tests only ever exercise stickers picked from the sticker list. Text stickers, which come back from the text screen's done button with the flip flag off, are never dragged, scaled or deleted in a test, and no test has two stickers of different kinds on the photo at once. Flipping is checked once but never undone, so a flip that cannot be reversed would go unnoticed. The suite should run the drag, scale and delete checks on text stickers as well, show that deleting removes only the sticker in edit, and show that two flips restore the sticker.

The gesture tests near the end of the class each build one sticker through sticker(), which opens the sticker list, taps grid item 0, hands the OK result back with back() and returns ed.currentEditView. draggingMovesTheSticker, scaleCornerScalesTheSticker, deleteCornerRemovesTheSticker and flipCornerMirrorsTheSticker then read the corner array by reflection and touch saveFrame at points taken from it. Every one of those sticker objects therefore comes from the list screen, and the list screen adds stickers with the flip flag set, as tappedStickerGoesBackFlippedBackCancels asserts.

Text stickers are the other way onto the photo. doneAddsTheTextAsStickerCancelAddsNothing shows that the text screen's done button, with the save task run inline, produces a temp.png result that the editor turns into a sticker whose flip flag is false. After that check the test only opens and cancels the text screen again; nobody touches the text sticker. Since the flag differs, the StickerView code that reacts to touches probably branches on it somewhere, at least for the flip corner, and any such branch is a place where dragging, scaling or the delete corner could behave differently for text without a test noticing.

The first thing I want is a way to make a text sticker as cheaply as sticker() makes a list sticker. I add a helper next to sticker() that overrides the AsyncTask executor with an InlineExecutorService, opens the text screen through open() with request code 36555, clicks img_done, idles, calls back(t, RESULT_OK) and returns ed.currentEditView. That is exactly the sequence doneAddsTheTextAsStickerCancelAddsNothing already relies on, so I am not inventing a new path, only naming it. Setting the executor inside the helper rather than in each test keeps callers from forgetting it, and tearDown already resets it with overrideExecutor(null), so a test that uses the helper leaves nothing behind. The helper only works after editor(), like sticker().

I considered turning each gesture test into a loop over both kinds of sticker, building one of each on the same photo. That would put two stickers in saveFrame at once, and since both are probably added at the same spot, a touch aimed at one could land on the other and the tests would start checking hit order instead of the gesture. Separate tests each with a single sticker keep the geometry checks as clean as they are today. So I move the body of each gesture test into a private helper that takes the StickerView, keep the existing test calling it with sticker(), and add a twin that calls it with the text sticker.

For dragging, the helper reads the corners of the sticker it is given, drags from the midpoint of pairs 0 and 2 by (20, 10), and checks all eight values as before. I also assert that the sticker passed in is still ed.currentEditView afterwards, since the old body only read the current view and would silently pass on a different sticker's corners if the drag changed the selection. As an example, if the delete corner sits at (10, 5) before the drag, it must sit at (30, 15) after it; that holds under the old test for a list sticker and now has to hold for a text sticker too.

Scaling works the same way: the helper drags pair 2 by (16, 16) and checks that the box grows by more than 16 in x while p[0] + p[4] stays put within 0.01. The comment about the centre staying fixed carries over unchanged, and the same assertSame on ed.currentEditView sharpens it. For a text sticker this pins down that scaling still happens about the centre even though the flip flag is off.

The delete check moves into a helper too, touching pair 0 and then requiring editViews to be empty and saveFrame to have one child. With a single sticker that is right for either kind. But a single sticker cannot tell "removes the sticker in edit" from "removes every sticker", so I add a test with two: a list sticker a and then a text sticker b. b is the newest, so it is in edit and on top as saveFrame's child 2, as newStickerIsInEditAndThePreviousLeavesIt shows for two list stickers. Touching b's delete corner must leave editViews equal to a list holding only a, saveFrame with two children, and a as child 1. Under the current suite nothing forbids clearing both; under the new test that would fail at the list comparison.

I check first that b has inEdit set before touching its delete corner, because stickerTouchRules shows that the delete corner of a sticker that is not in edit only selects it. Without that precondition a failure could come from selection rather than deletion and would be hard to read.

There is a risk in the mixed test: a list sticker may be larger than the text sticker, so a's area could cover b's delete corner. The touch should still go to b, since saveFrame dispatches to its topmost child first and b is drawn above a, which is the same assumption touchingAnotherStickerSelectsIt makes in reverse. I keep it as an explicit expectation rather than work around it.

Flipping is the gap I leave alone for text. I do not know whether the flip corner is meant to do anything on a sticker whose flip flag is false, and writing an assertion either way would be guessing at intent. For list stickers I can sharpen what exists: flipCornerMirrorsTheSticker shows that one touch on pair 1 puts the old x of pair 1 at pair 0 and the old x of pair 0 at pair 1. A second flip should undo that.

After the first flip the corners q are mirrored, so the flip corner, still pair 1, now sits where pair 0 used to be. I send an ACTION_UP at the first touch point to end that gesture, then touch q[2], q[3], and require the corners to equal p within 0.01 in every position. With pair 0 at x 10 and pair 1 at x 50, one flip gives 50 and 10, and the second must give back 10 and 50. A flip that mirrored about a drifting axis, or only once, would now fail.

The class comment at the top lists the helpers and what they do, so it has to name the new way of adding a text sticker and the fact that it runs the save task inline; otherwise its sentence that tests which save files run AsyncTasks inline would read as if only some tests did so explicitly. tearDown's comment about save tests stays true, since the helper is one.

None of the existing assertions go away: each old test still runs the same checks on the same list sticker, only through a helper, and two of them gain an extra assertSame. The new tests rely only on methods the class already uses: open, back, idle, down, touch, corners, flag and the ShadowPausedAsyncTask override. No new import is needed, since MotionEvent, Arrays, InlineExecutorService and assertArrayEquals are all imported or statically imported already.

What the new tests pin down, then, is that a text sticker drags by exactly the touch delta and scales about its centre, that its delete corner empties the photo, that deleting one sticker out of two spares the other and keeps it in saveFrame's child order, and that flipping a list sticker twice returns every corner to where it started.

@@ -3,7 +3,9 @@
  * (StickerListActivity) and the StickerView items they place on the photo. editor() builds
  * EditorActivity on a 60x40 PNG. open() clicks a tool, checks the request code and target, and
  * builds that screen from the intent. back() hands the finished screen's result to the editor and
- * idles so the sticker is added. Sticker geometry and state are read by reflection (the private
+ * idles so the sticker is added. textSticker() adds the text screen's default text the same way
+ * through its done button, running the save inline. Sticker geometry and state are read by
+ * reflection (the private
  * corners() method and the flip and inEdit fields), and touches dispatched to saveFrame are
  * checked against that geometry. Tests that save files run AsyncTasks inline, and tearDown
  * restores the default executor.
@@ -138,6 +140,19 @@
         StickerListActivity s = stickers();
         tapGrid(s, 0);
         back(s, RESULT_OK);
+        return ed.currentEditView;
+    }
+
+    /**
+     * Adds the text screen's default text as a sticker through its done button and returns it as
+     * added to the photo. The save AsyncTask runs inline; tearDown restores the executor.
+     */
+    private StickerView textSticker() {
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        TextActivity t = open(R.id.txt_addText, TextActivity.class, 36555);
+        t.findViewById(R.id.img_done).performClick();
+        idle();
+        back(t, RESULT_OK);
         return ed.currentEditView;
     }
 
@@ -458,8 +473,20 @@
     @Test
     public void draggingMovesTheSticker() throws Exception {
         editor();
-        float[] p = corners(sticker());
+        assertDragMoves(sticker());
+    }
+
+    @Test
+    public void draggingMovesATextSticker() throws Exception {
+        editor();
+        assertDragMoves(textSticker());
+    }
+
+    /** Drags v from its centre by (20, 10); v stays the sticker in edit and every corner moves. */
+    private void assertDragMoves(StickerView v) throws Exception {
+        float[] p = corners(v);
         drag((p[0] + p[4]) / 2, (p[1] + p[5]) / 2, 20, 10);
+        assertSame(v, ed.currentEditView);
         float[] q = corners(ed.currentEditView);
         for (int i = 0; i < 8; i++) {
             // Dragging from the centre by (20, 10) shifts every x by 20 and every y by 10.
@@ -470,8 +497,20 @@
     @Test
     public void scaleCornerScalesTheSticker() throws Exception {
         editor();
-        float[] p = corners(sticker());
+        assertScalesAboutCentre(sticker());
+    }
+
+    @Test
+    public void scaleCornerScalesATextSticker() throws Exception {
+        editor();
+        assertScalesAboutCentre(textSticker());
+    }
+
+    /** Drags v's scale corner by (16, 16) and checks that v stays in edit and grows. */
+    private void assertScalesAboutCentre(StickerView v) throws Exception {
+        float[] p = corners(v);
         drag(p[4], p[5], 16, 16);
+        assertSame(v, ed.currentEditView);
         float[] q = corners(ed.currentEditView);
         // Dragging the scale corner by 16 widens the box by more than 16 while the centre x
         // (p0+p4) stays put, so the sticker scales about its centre.
@@ -482,12 +521,37 @@
     @Test
     public void deleteCornerRemovesTheSticker() throws Exception {
         editor();
-        StickerView a = sticker();
-        float[] p = corners(a);
+        assertDeleteCornerRemoves(sticker());
+    }
+
+    @Test
+    public void deleteCornerRemovesATextSticker() throws Exception {
+        editor();
+        assertDeleteCornerRemoves(textSticker());
+    }
+
+    /** Touches the delete corner of v, the only sticker on the photo. */
+    private void assertDeleteCornerRemoves(StickerView v) throws Exception {
+        float[] p = corners(v);
         down(p[0], p[1]);
         assertTrue(ed.editViews.isEmpty());
         // Only child 0 of saveFrame remains after the sticker is removed.
         assertEquals(1, ed.saveFrame.getChildCount());
+    }
+
+    @Test
+    public void deleteCornerRemovesOnlyTheStickerInEdit() throws Exception {
+        editor();
+        StickerView a = sticker();
+        StickerView b = textSticker();
+        assertTrue(flag(b, "inEdit"));
+        float[] p = corners(b);
+        down(p[0], p[1]);
+        // Only the text sticker in edit goes; the list sticker stays in editViews and as
+        // saveFrame's child 1, above child 0.
+        assertEquals(Arrays.asList(a), ed.editViews);
+        assertEquals(2, ed.saveFrame.getChildCount());
+        assertSame(a, ed.saveFrame.getChildAt(1));
     }
 
     @Test
@@ -500,6 +564,11 @@
         // horizontally.
         assertEquals(p[2], q[0], 0.01);
         assertEquals(p[0], q[2], 0.01);
+        // A second touch on the flip corner, now at pair 1 of the mirrored corners, mirrors the
+        // sticker back so every corner is where it began.
+        touch(ed.saveFrame, MotionEvent.ACTION_UP, p[2], p[3]);
+        down(q[2], q[3]);
+        assertArrayEquals(p, corners(ed.currentEditView), 0.01f);
     }
 
     @Test
